Refusals in the pushed authorization request endpoint are awkward to follow: one throw tests the size of the check result twice to pick its code and description, and the invalid-parameter wording is written out twice. Simplify this, leaving every status, error code and description unchanged.

When AuthorizationEndpoint.check returns a list, the throw evaluates error.size() == 1 twice, once to pick the error code and once to pick the description. These are really two separate outcomes, a bad redirect_uri and an error that brings its own code and text, folded into one expression. A reader has to pair up the ternary arms to see which code goes with which description. The single-element arm also spells out the same 400, invalid_request and "Invalid parameter: " pieces that the refusal of a nested request_uri already uses, so the two could drift apart.

I give the shared refusal one small private method that takes the parameter name, and let the size test become a plain branch that is asked once. Rewriting only the ternaries as a branch would leave the wording duplicated. The method returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees that the flow ends there. I declare the return type as RuntimeException. What TokenManager.error returns is probably a web exception of that family, which compiling will confirm. The object thrown is the same one, so whatever turns it into a response should see no difference.

For a form carrying request_uri, the present line gives 400, invalid_request, "Invalid parameter: request_uri", and the new one builds exactly that from the name. For a one-element result, both versions give 400, invalid_request, "Invalid parameter: redirect_uri". For a result holding invalid_scope and a description, both pass those two values through with 400. A null result still skips the block, and an empty list, which I do not expect, would still fail at error.get(0).

AuthorizationEndpoint only calls the static take, and ParRootEndpoint only constructs the class, so neither is affected. A test should pin the code and description for all three refusals: a nested request_uri, a bad redirect_uri, and a two-element error.

@@ -75,7 +75,7 @@
         ClientEntity client = TokenManager.authenticateClient(realm, authorization, asked.get("client_id"), asked.get("client_secret"));
         // A pushed request may not itself point at another request_uri.
         if (asked.containsKey("request_uri")) {
-            throw TokenManager.error(400, "invalid_request", "Invalid parameter: request_uri");
+            throw invalidParameter("request_uri");
         }
         // Any name outside LoginFlow.REQUEST is dropped. client_id is then overwritten with the
         // authenticated client's id, so the stored request always names the client that pushed it.
@@ -86,8 +86,10 @@
         // description.
         List<String> error = AuthorizationEndpoint.check(client, asked, uriInfo);
         if (error != null) {
-            throw TokenManager.error(400, error.size() == 1 ? "invalid_request" : error.get(0),
-                    error.size() == 1 ? "Invalid parameter: redirect_uri" : error.get(1));
+            if (error.size() == 1) {
+                throw invalidParameter("redirect_uri");
+            }
+            throw TokenManager.error(400, error.get(0), error.get(1));
         }
         int lifespan = RealmSettings.get(realm, "parRequestUriLifespan", Integer.class);
         String requestUri = PREFIX + Tokens.id();
@@ -97,6 +99,13 @@
         cache().put(requestUri, asked, lifespan, TimeUnit.SECONDS);
         // The reply is 201 Created with the request_uri and its lifetime in seconds.
         return Response.status(201).type(MediaType.APPLICATION_JSON).entity(Map.of("request_uri", requestUri, "expires_in", lifespan)).build();
+    }
+
+    /**
+     * The refusal of a request for one bad parameter, named in the description; the caller throws it.
+     */
+    private static RuntimeException invalidParameter(String name) {
+        return TokenManager.error(400, "invalid_request", "Invalid parameter: " + name);
     }
 
     /** The parameters pushed under the request_uri in the realm, removed so that they serve once; null when there are none. */
